The descriptions of the move, copy, create, zip and unzip fields do not help the person filling them in. Move and copy share the same wording, two destination fields just say "target directory", and the zip source and the unzip archive are both called "source file". The overwrite options read as if the existing file were doing the overwriting.

Each of these descriptions should say what that operation does with the value, including that move, copy and zip sources may be files or directories. Labels, shortcuts and keys must stay as they are.

The rows for these fields each carry a label, a shortcut and a description. The labels are specific enough: "Move source path", "Copy path", "Unzip Target path". The descriptions are where the user should learn more, and they say less than the label. FILE_MOVE_SRC_PATH_CONSTRAINT_DESCRIPTION and FILE_COPY_SRC_PATH_CONSTRAINT_DESCRIPTION both give "Specify the path of source directory.", and the two matching target rows both give "Specify the path of target directory." The same target sentence appears again for DIRECTORY_DESTINATION_PATH_CONSTRAINT_DESCRIPTION, FILE_DESTINATION_PATH_CONSTRAINT_DESCRIPTION and UNZIP_TARGET_PATH_CONSTRAINT_DESCRIPTION, so five different fields are explained by one generic line.

Some of the wording also misleads. The move and copy sources are described as directories only, yet the overwrite options beside them speak of an "already existing file or directory", so single files are evidently meant to be handled too. The zip source is described as a "source file", which discourages pointing it at a directory. I take it that the zip operation accepts directories as well, and that is worth confirming against the operation class before release. "Specify the path of source file." is also the text for the unzip archive, although one field holds what goes into an archive and the other holds the archive itself.

The overwrite options have a different fault. "Check if would like to prohibit already existing file or directory from overwriting." literally says the existing item is the one that overwrites. What the label "Prohibit overwrite" means is the reverse: the existing item is protected. I want the sentence to say "from being overwritten" and to state where the protected item sits, which is the move path, the copy path or the unzip target path. For zip the protected item is the existing ZIP file itself. The parent directory option needs attention too, because its description only repeats its label with a full stop; it should say that ticking the box creates the missing parents of the new directory.

I considered composing the descriptions from a shared template plus an operation name, since they now follow a pattern. That would put string building into what is a plain table of key and text, and would make each sentence harder to find and to translate. Another possibility is to make the labels longer and leave the descriptions alone, but labels probably have limited room in the settings form. Writing each sentence out in its own row fits the table as it stands and needs no new key.

Two lookups show the effect. Asking for FILE_COPY_SRC_PATH_CONSTRAINT_DESCRIPTION.key returns "Specify the path of source directory." at present, exactly what the move key returns; afterwards it returns "Specify the path of file or directory to copy.", while the move key returns the same sentence ending in "to move." Asking for UNZIP_FILE_PATH_CONSTRAINT_DESCRIPTION.key returns "Specify the path of source file." now and "Specify the path of ZIP file to decompress." afterwards, so it no longer matches the zip source, which becomes "Specify the path of file or directory to compress."

The texts need some care in case they pass through a message formatter on the way to the screen, as the numbered log patterns probably do. I therefore keep apostrophes and braces out of the new sentences, so they come out literally either way. The current move overwrite text also ends in a stray space, which goes away with the rewording. The new sentences are somewhat longer, so how they wrap in the form still has to be looked at. Any translated bundle would keep its own wording until someone revises it.

The comment above the table explains keys, arguments and nulls but says nothing about how descriptions should be worded. I want a short paragraph there stating that these descriptions are specific to their operation, because otherwise the next field is likely to be filled by copying a neighbouring row, which is how such duplicates tend to come about.

A test should read the bundle through the key constants and check that the descriptions of these fields all differ from one another. It should pin at least the copy source and unzip archive sentences exactly, and confirm that a label such as "Move path" and its shortcut "T" come back unchanged. It can also assert that none of the new sentences contains a brace or an apostrophe, which guards the formatter concern cheaply.

@@ -29,6 +29,9 @@
    * the old name as {0} and the new name as {1}. FILE_OPERATE_LOG_DIR_LISTUP_COUNT also takes two,
    * the directory count then the file count. A null key or null text in any row makes
    * ListResourceBundle throw NullPointerException when it builds its lookup.
+   * <p>
+   * The descriptions of the move, copy, create, zip and unzip fields say what that operation does
+   * with the entered value, so no two of these fields share the same description.
    */
   public static final String[][] values = {
 
@@ -49,23 +52,23 @@
 
       {FILE_MOVE_SRC_PATH_CONSTRAINT_LABEL.key            , "Move source path"},
       {FILE_MOVE_SRC_PATH_CONSTRAINT_SHORTCUT.key         , "S"},
-      {FILE_MOVE_SRC_PATH_CONSTRAINT_DESCRIPTION.key      , "Specify the path of source directory."},
+      {FILE_MOVE_SRC_PATH_CONSTRAINT_DESCRIPTION.key      , "Specify the path of file or directory to move."},
       {FILE_MOVE_PATH_CONSTRAINT_LABEL.key                , "Move path"},
       {FILE_MOVE_PATH_CONSTRAINT_SHORTCUT.key             , "T"},
-      {FILE_MOVE_PATH_CONSTRAINT_DESCRIPTION.key          , "Specify the path of target directory."},
+      {FILE_MOVE_PATH_CONSTRAINT_DESCRIPTION.key          , "Specify the path of directory to move to."},
       {FILE_MOVE_OPTION_CONSTRAINT_LABEL.key              , "Prohibit overwrite"},
       {FILE_MOVE_OPTION_CONSTRAINT_SHORTCUT.key           , "E"},
-      {FILE_MOVE_OPTION_CONSTRAINT_DESCRIPTION.key        , "Check if would like to prohibit already existing file or directory from overwriting. "},
+      {FILE_MOVE_OPTION_CONSTRAINT_DESCRIPTION.key        , "Check if would like to prohibit file or directory already existing in the move path from being overwritten."},
 
       {FILE_COPY_SRC_PATH_CONSTRAINT_LABEL.key            , "Copy source path"},
       {FILE_COPY_SRC_PATH_CONSTRAINT_SHORTCUT.key         , "S"},
-      {FILE_COPY_SRC_PATH_CONSTRAINT_DESCRIPTION.key      , "Specify the path of source directory."},
+      {FILE_COPY_SRC_PATH_CONSTRAINT_DESCRIPTION.key      , "Specify the path of file or directory to copy."},
       {FILE_COPY_PATH_CONSTRAINT_LABEL.key                , "Copy path"},
       {FILE_COPY_PATH_CONSTRAINT_SHORTCUT.key             , "T"},
-      {FILE_COPY_PATH_CONSTRAINT_DESCRIPTION.key          , "Specify the path of target directory."},
+      {FILE_COPY_PATH_CONSTRAINT_DESCRIPTION.key          , "Specify the path of directory to copy to."},
       {FILE_COPY_OPTION_CONSTRAINT_LABEL.key              , "Prohibit overwrite"},
       {FILE_COPY_OPTION_CONSTRAINT_SHORTCUT.key           , "E"},
-      {FILE_COPY_OPTION_CONSTRAINT_DESCRIPTION.key        , "Check if would like to prohibit already existing file or directory from overwriting."},
+      {FILE_COPY_OPTION_CONSTRAINT_DESCRIPTION.key        , "Check if would like to prohibit file or directory already existing in the copy path from being overwritten."},
 
 
       {DIRECTORY_PATH_CONSTRAINT_LABEL.key                , "Directory path"},
@@ -74,13 +77,13 @@
 
       {DIRECTORY_NAME_CONSTRAINT_LABEL.key                , "Directory name"},
       {DIRECTORY_NAME_CONSTRAINT_SHORTCUT.key             , "P"},
-      {DIRECTORY_NAME_CONSTRAINT_DESCRIPTION.key          , "Specify the name of directory."},
+      {DIRECTORY_NAME_CONSTRAINT_DESCRIPTION.key          , "Specify the name of directory to create."},
       {DIRECTORY_DESTINATION_PATH_CONSTRAINT_LABEL.key    , "Destination path"},
       {DIRECTORY_DESTINATION_PATH_CONSTRAINT_SHORTCUT.key , "D"},
-      {DIRECTORY_DESTINATION_PATH_CONSTRAINT_DESCRIPTION.key , "Specify the path of target directory."},
+      {DIRECTORY_DESTINATION_PATH_CONSTRAINT_DESCRIPTION.key , "Specify the path of directory in which the new directory is created."},
       {DIRECTORY_CREATE_PARENT_OPTION_CONSTRAINT_LABEL.key           , "Create parent directory(s) if not exist(s)"},
       {DIRECTORY_CREATE_PARENT_OPTION_CONSTRAINT_SHORTCUT.key        , "M"},
-      {DIRECTORY_CREATE_PARENT_OPTION_CONSTRAINT_DESCRIPTION.key     , "Create parent directory(s) if not exist(s)."},
+      {DIRECTORY_CREATE_PARENT_OPTION_CONSTRAINT_DESCRIPTION.key     , "Check if would like to create missing parent directory(s) of the new directory."},
 
       {FILE_NAME_CONSTRAINT_LABEL.key                     , "File name"},
       {FILE_NAME_CONSTRAINT_SHORTCUT.key                  , "P"},
@@ -88,33 +91,33 @@
 
       {FILE_DESTINATION_PATH_CONSTRAINT_LABEL.key    , "Destination path"},
       {FILE_DESTINATION_PATH_CONSTRAINT_SHORTCUT.key , "D"},
-      {FILE_DESTINATION_PATH_CONSTRAINT_DESCRIPTION.key , "Specify the path of target directory."},
+      {FILE_DESTINATION_PATH_CONSTRAINT_DESCRIPTION.key , "Specify the path of directory in which the new file is created."},
 
       {ZIP_FILE_PATH_CONSTRAINT_LABEL.key, "Zip File path"},
       {ZIP_FILE_PATH_CONSTRAINT_SHORTCUT.key, "F"},
-      {ZIP_FILE_PATH_CONSTRAINT_DESCRIPTION.key, "Specify the path of target file."},
+      {ZIP_FILE_PATH_CONSTRAINT_DESCRIPTION.key, "Specify the path of ZIP file to create."},
       {ZIP_FILE_PATH_CONSTRAINT_FILE_DESCRIPTION.key, "ZIP File"},
 
       {ZIP_SOURCE_PATH_CONSTRAINT_LABEL.key, "Zip Source path"},
       {ZIP_SOURCE_PATH_CONSTRAINT_SHORTCUT.key, "P"},
-      {ZIP_SOURCE_PATH_CONSTRAINT_DESCRIPTION.key, "Specify the path of source file."},
+      {ZIP_SOURCE_PATH_CONSTRAINT_DESCRIPTION.key, "Specify the path of file or directory to compress."},
 
       {ZIP_OVERWRITE_OPTION_CONSTRAINT_LABEL.key, "Prohibit overwrite"},
       {ZIP_OVERWRITE_OPTION_CONSTRAINT_SHORTCUT.key, "E"},
-      {ZIP_OVERWRITE_OPTION_CONSTRAINT_DESCRIPTION.key, "Check if would like to prohibit already existing file from overwriting."},
+      {ZIP_OVERWRITE_OPTION_CONSTRAINT_DESCRIPTION.key, "Check if would like to prohibit already existing ZIP file from being overwritten."},
 
       {UNZIP_FILE_PATH_CONSTRAINT_LABEL.key, "Unzip File path"},
       {UNZIP_FILE_PATH_CONSTRAINT_SHORTCUT.key, "F"},
-      {UNZIP_FILE_PATH_CONSTRAINT_DESCRIPTION.key, "Specify the path of source file."},
+      {UNZIP_FILE_PATH_CONSTRAINT_DESCRIPTION.key, "Specify the path of ZIP file to decompress."},
       {UNZIP_FILE_PATH_CONSTRAINT_FILE_DESCRIPTION.key, "ZIP File"},
 
       {UNZIP_TARGET_PATH_CONSTRAINT_LABEL.key, "Unzip Target path"},
       {UNZIP_TARGET_PATH_CONSTRAINT_SHORTCUT.key, "D"},
-      {UNZIP_TARGET_PATH_CONSTRAINT_DESCRIPTION.key, "Specify the path of target directory."},
+      {UNZIP_TARGET_PATH_CONSTRAINT_DESCRIPTION.key, "Specify the path of directory to decompress to."},
 
       {UNZIP_OVERWRITE_OPTION_CONSTRAINT_LABEL.key, "Prohibit overwrite"},
       {UNZIP_OVERWRITE_OPTION_CONSTRAINT_SHORTCUT.key, "E"},
-      {UNZIP_OVERWRITE_OPTION_CONSTRAINT_DESCRIPTION.key, "Check if would like to prohibit already existing file from overwriting."},
+      {UNZIP_OVERWRITE_OPTION_CONSTRAINT_DESCRIPTION.key, "Check if would like to prohibit file already existing in the target path from being overwritten."},
 
       {FILE_RENAME_CONSTRAINT_LABEL.key, "New name"},
       {FILE_RENAME_CONSTRAINT_SHORTCUT.key, "N"},
